When a command is called with a missing argument or an argument of the wrong type, `Client.command` fails with a bare NullPointerException or ClassCastException that names neither the command nor the argument. If the arguments add up to more than 255 bytes, the length byte silently wraps and the robot misreads the stream.

Failures on the connection are also hard to diagnose. Each retry logs only "command failed". Retries continue even after the robot has closed the connection. Nothing is logged when the client gives up.

Caller mistakes should be reported clearly, naming the command and argument, before anything is sent. Connection failures should say which command, which attempt, and why.

Today `command` builds the argument frame inside its retry loop. For each name in `command.getArguments()` it writes `bytesOf(args.get(name))` into a ByteArrayOutputStream. It then sends the service, the code and `(byte) arguments.length`, followed by the arguments, and reads the reply. Only IOException is caught. Each one is logged with the fixed text "command failed", and after the last attempt the method returns null.

Three problems follow from this. The first is a missing argument. `args.get(name)` gives null and `bytesOf` returns that null unchanged. `frame.write(null)` then throws a NullPointerException from inside the stream, with no hint of which command or argument was missing. Because it is not an IOException, it escapes the retry loop. That escape is right, since retrying cannot fix a caller's mistake, but the message is useless.

The second is a value that is neither a Byte, a ByteBuffer nor a byte[]. It reaches `(byte[]) value` and produces a ClassCastException that also names no argument.

The third is the length. The request carries it as one byte, and the reply side reads its own length with `readUnsignedByte`, so 255 is clearly the ceiling. A 300-byte argument block is sent with a length byte of `(byte) 300`, which is 44. The robot would take 44 bytes as arguments and read the other 256 as the start of the next request. Nothing is thrown and nothing is logged. The request silently corrupts the session.

I want all three caught before a single byte goes out. They should surface as IllegalArgumentException with a message naming the command, its service and code, and the argument at fault. So I move the encoding out of the loop into its own method, which runs once. That is also more honest: a bad argument list is no reason to retry, and encoding it again on each attempt only hid that.

In the new method, a null value from the map gives a message that the command is missing that argument by name. `bytesOf` now returns null for an unsupported type instead of casting blindly. The caller turns that into a message giving the argument's name, its actual class, and the three accepted types. A frame longer than a new constant of 0xff bytes is rejected with both lengths in the message.

I considered making `bytesOf` throw itself. It does not know the command or the argument name, though, and passing those in only to build a message would clutter a small conversion helper. Returning null and letting the caller, which has the context, explain is tidier.

For describing a command I take the simple class name plus the current service and the code, formatted as two hex digits. `String.format` with `%02x` on a Byte adds 2^8 to negative values, so a service of `(byte) 0xff`, which RobotRecognizer does set, prints as ff rather than a long sign-extended value. For example, `new Remote.Pair()` with an empty map on service 0x00 now fails with an IllegalArgumentException. Its message says Pair, with the service and code in hex, is missing argument "id". Before, the same call died in `OutputStream.write` with a NullPointerException carrying no message.

On the connection side, the generic IOException branch keeps retrying as before. It now logs the command description and "attempt N of M", with the counter running from 1 up to `Math.max(1, retries)` so the attempt count stays the same.

I add a separate branch for EOFException, which `readByte`, `readUnsignedByte` and `readFully` throw when the stream has ended. Once the robot has closed the connection, every further attempt hits the same end of stream. Retrying only adds log noise and delay, so that branch logs an error saying the robot closed the connection and returns null at once. For callers the result is unchanged: null, which AuthUtility already treats as unreachable. It just comes sooner.

After the loop runs out, an error line now records that the command got no reply after the given number of attempts. Before, the only trace was a run of identical warnings.

The visible change for callers is that malformed argument maps now throw IllegalArgumentException instead of NullPointerException or ClassCastException. Oversized ones now throw instead of being sent. The callers I know of pass well-formed maps: the 16-byte UUID from `getUUID()` as "id", and a key alongside it. So they still get exactly the reply they get today.

The method's Javadoc has to mention the exception and the early stop on a closed connection. An `EOFException` import is needed.

Tests should pin down five cases. A missing argument gives a message containing its name. A value of the wrong type, say an Integer, names that class. An argument block of 256 bytes throws while one of 255 is sent with length byte 0xff. A stand-in robot that closes its stream makes `command` return null after one attempt even with retries of 3. A normal Pair round trip still returns the status byte followed by the payload.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,9 @@
 
     public static final byte STATUS_OK = 0x00;
     public static final byte STATUS_UNKNOWN_COMMAND = 0x01;
+
+    /** The most argument bytes a request can carry, as its length is sent in one byte. */
+    private static final int MAX_ARGUMENTS_LENGTH = 0xff;
 
     private final DataInputStream in;
     private final OutputStream out;
@@ -50,17 +54,17 @@
 
     /**
      * Sends the command with its arguments (Byte, byte[] or ByteBuffer), trying up to retries
-     * times. Returns the reply, its status byte followed by its payload, or null when the robot
-     * could not be reached.
+     * times, or only once more after the robot has closed the connection. Returns the reply, its
+     * status byte followed by its payload, or null when the robot could not be reached.
+     *
+     * @throws IllegalArgumentException if an argument is missing, is of another type or the
+     *         arguments take more than 255 bytes; nothing is sent then
      */
     public synchronized byte[] command(Command command, Map<String, Object> args, int retries) {
-        for (int attempt = 0; attempt < Math.max(1, retries); attempt++) {
+        byte[] arguments = encodeArguments(command, args);
+        int attempts = Math.max(1, retries);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             try {
-                ByteArrayOutputStream frame = new ByteArrayOutputStream();
-                for (String name : command.getArguments()) {
-                    frame.write(bytesOf(args.get(name)));
-                }
-                byte[] arguments = frame.toByteArray();
                 out.write(new byte[] {service, command.getCode(), (byte) arguments.length});
                 out.write(arguments);
                 out.flush();
@@ -70,10 +74,15 @@
                 reply[0] = status;
                 in.readFully(reply, 1, reply.length - 1);
                 return reply;
+            } catch (EOFException e) {
+                Log.e(TAG, describe(command) + " failed: the robot closed the connection", e);
+                return null;
             } catch (IOException e) {
-                Log.w(TAG, "command failed", e);
+                Log.w(TAG, String.format("%s failed on attempt %d of %d",
+                        describe(command), attempt, attempts), e);
             }
         }
+        Log.e(TAG, String.format("%s got no reply after %d attempts", describe(command), attempts));
         return null;
     }
 
@@ -87,6 +96,39 @@
             buffer.get(bytes);
             return bytes;
         }
-        return (byte[]) value;
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        return null;
+    }
+
+    private byte[] encodeArguments(Command command, Map<String, Object> args) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (String name : command.getArguments()) {
+            Object value = args.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        describe(command) + " is missing argument \"" + name + "\"");
+            }
+            byte[] bytes = bytesOf(value);
+            if (bytes == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s argument \"%s\" is a %s, not a Byte, byte[] or ByteBuffer",
+                        describe(command), name, value.getClass().getName()));
+            }
+            frame.write(bytes, 0, bytes.length);
+        }
+        byte[] arguments = frame.toByteArray();
+        if (arguments.length > MAX_ARGUMENTS_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "%s arguments take %d bytes, more than the %d a request can carry",
+                    describe(command), arguments.length, MAX_ARGUMENTS_LENGTH));
+        }
+        return arguments;
+    }
+
+    private String describe(Command command) {
+        return String.format("%s (service 0x%02x, code 0x%02x)",
+                command.getClass().getSimpleName(), service, command.getCode());
     }
 }
